When a downloaded theme that has no installed package is uninstalled from the installed-themes dialog, its directory is deleted and a broadcast announces the removal. That broadcast carries only its action. A listener cannot tell which theme went away, where its files were, or whether the removed theme was the one in use. So every receiver has to rescan everything to catch up.

The broadcast should describe the removed theme: its package name, the directory that was deleted, and whether it was the selected theme at the time. Existing receivers that look only at the action must keep working.

Today the uninstall branch of the click handler does one of two things. If the package named by themeName is installed, it hands that package to PackageUtils.uninstall and the system takes over. Otherwise it reads the ThemeItem at the stored position. It skips the five built-in package names and anything of 22 characters or fewer. It builds a File from the item's dirPath plus themePath and, if that directory exists, deletes it recursively. It then calls reload(false) and sends an Intent whose action is ThemeOnlineView.UNINSTALLED_THEME_DIR_NAME. The Intent gets nothing but that action. The comment above the broadcast says it "announces the removed directory", but the directory is never put into it.

Any receiver of this broadcast, probably the online theme view given the action's owner, only learns that some theme directory vanished. It has to rebuild its whole picture of installed themes to find which one. It cannot tell whether the active theme changed under it, although the handler already knows that. When the removed theme was the selected one, it applies theme 1 first, so the selection has moved. The package name and directory sit in local values at the moment the Intent is built and are thrown away.

I want the Intent to carry three extras: the removed item's package name, the path of the directory that was deleted, and a boolean saying whether that theme was selected when the tap happened. The extra keys become package-private constants on this class, so a receiver in the same package can read them without repeating string literals. Extras are purely additive. A receiver that filters on the action and ignores the extras behaves exactly as before. The action string and the moment of sending stay as they are. The only caller builds this listener with five arguments, and that constructor is untouched.

The selected flag needs a little care. Right now the comparison between view.selectedPackage and themeName is done inline in the if that calls applyTheme(1). After applyTheme(1) runs, selectedPackage very likely no longer equals themeName, so I cannot recompute it later at broadcast time. I capture it once in a local, wasSelected, before that if, and the if tests the local. The behaviour of the fallback is identical. The value is only taken earlier and kept.

For the package name I use the ThemeItem's packageName, the value the built-in and length checks already run on, rather than themeName. That value is what decided the directory path was eligible for deletion, so it is the honest label for what was removed. The code currently casts this.view.themes.get(this.position) twice: once for the package name and once for dirPath. I pull that into a single ThemeItem local at the top of the else branch and use it for both. That saves a repeated cast. It also makes clear that both values come from the same item, read before reload(false) can rebuild the list. Reading the item after reload would be wrong, since the position may then point at a different theme or be out of range. Keeping the read before the reload preserves today's ordering.

For the directory extra I pass themeDir.getPath(). That is the same string handed to AppFileUtils2.deleteRecursively, so the receiver sees exactly the path that was removed rather than a normalised variant. I considered getAbsolutePath(). But if dirPath is already absolute the two agree, and if it is not, an absolute form resolved against the process's working directory would be misleading.

I also considered adding extras on the branch where the theme is an installed package. There, though, nothing is deleted synchronously and this broadcast is never sent. The system's own package-removal broadcast covers that case. The built-in names and short names also never reach the broadcast, so they need nothing new. The header comment at the top and the comment above the broadcast both describe what the broadcast says, so both get updated. The broadcast comment keeps its note that a missing directory skips the reload, the Intent and the send.

As an example, take a downloaded theme whose item has packageName "com.example.themes.oceanblue", which is longer than 22 characters and not built-in. Say it is the selected theme, and its dirPath plus themePath is "/data/themes/oceanblue" and exists. Today the handler applies theme 1, deletes that directory, reloads, and sends an Intent with only the action. With the new lines it does the same steps in the same order. The Intent now also holds "com.example.themes.oceanblue" under the package key, "/data/themes/oceanblue" under the directory key, and true under the selected key. If the same theme was not selected, applyTheme(1) is skipped as before and the selected extra is false. If the directory does not exist, nothing is sent in either version.

A test should drive onItemClick with a row tagged with the uninstall label, using a non-installed, non-built-in theme whose directory exists. It should capture the sent Intent and assert its action plus all three extras. One case should cover a theme that was selected and one a theme that was not, so that the flag is shown to reflect the state before the fallback apply. A further case should pin that a built-in package name still sends nothing, and that the apply path is unaffected.

@@ -2,8 +2,9 @@
  * Acts on a tap in a theme's options dialog by the tapped row's tag text, not by its position.
  * Apply applies the theme at the stored position. Uninstall removes the theme's package if it is
  * installed; otherwise, unless the package name is one of those listed, it deletes the theme's
- * directory, reloads the list and broadcasts the change. Each action is logged, and the dialog is
- * dismissed after every tap.
+ * directory, reloads the list and broadcasts the change, naming the removed theme's package, the
+ * deleted directory and whether it was the selected theme. Each action is logged, and the dialog
+ * is dismissed after every tap.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -26,6 +27,13 @@
  * to uninstall; themePath is appended to the item's dirPath to locate its files.
  */
 final class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    /** Extra on the uninstall broadcast: package name of the removed theme. */
+    static final String EXTRA_PACKAGE_NAME = "theme_package_name";
+    /** Extra on the uninstall broadcast: path of the deleted theme directory. */
+    static final String EXTRA_THEME_DIR = "theme_dir";
+    /** Extra on the uninstall broadcast: whether the removed theme was the selected one. */
+    static final String EXTRA_WAS_SELECTED = "theme_was_selected";
+
     final ThemeInstalledView view;
     final int position;
     final String themeName;
@@ -51,7 +59,10 @@
         }
 
         if (stringTag.equalsIgnoreCase(this.view.context.getString(R.string.theme_uninstall))) {
-            if (TextUtils.equals(this.view.selectedPackage, this.themeName)) {
+            // Captured before the fallback apply below changes the selection, so the broadcast
+            // can report whether the removed theme was the one in use.
+            boolean wasSelected = TextUtils.equals(this.view.selectedPackage, this.themeName);
+            if (wasSelected) {
                 // When the theme being removed is the selected one, theme 1 is applied first, so
                 // the selection never points at the removed theme.
                 this.view.applyTheme(1);
@@ -61,21 +72,27 @@
             if (PackageUtils.isPackageInstalled(this.view.context, this.themeName)) {
                 PackageUtils.uninstall(this.view.context, this.themeName);
             } else {
-                String pkg = ((ThemeItem) this.view.themes.get(this.position)).packageName;
+                // Read once, before reload(false) can rebuild the list behind this position.
+                ThemeItem item = (ThemeItem) this.view.themes.get(this.position);
+                String pkg = item.packageName;
                 if (!TextUtils.equals("native", pkg)
                         && !TextUtils.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidL", pkg)
                         && !TextUtils.equals("com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1", pkg)
                         && !TextUtils.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S", pkg)
                         && !TextUtils.equals("com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity", pkg)) {
                     if (pkg.length() > 22) {
-                        File themeDir = new File(((ThemeItem) this.view.themes.get(this.position)).dirPath + themePath);
+                        File themeDir = new File(item.dirPath + themePath);
                         if (themeDir.exists()) {
                             AppFileUtils2.deleteRecursively(themeDir.getPath());
                             // After deletion the list is rebuilt and a broadcast announces the
-                            // removed directory; a missing directory skips all three steps.
+                            // removed theme: its package name, the deleted directory and whether
+                            // it was the selected theme; a missing directory skips all three steps.
                             this.view.reload(false);
                             Intent intent = new Intent();
                             intent.setAction(ThemeOnlineView.UNINSTALLED_THEME_DIR_NAME);
+                            intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
+                            intent.putExtra(EXTRA_THEME_DIR, themeDir.getPath());
+                            intent.putExtra(EXTRA_WAS_SELECTED, wasSelected);
                             this.view.context.sendBroadcast(intent);
                         }
                     }
